The job type update listener is harder to follow than its small job warrants. The server's reply is interpreted deep inside nested branches of the background task's completion callback, two exception handlers do exactly the same thing, the waiting text is spelled out twice, and the chosen value travels under the misleading name adminType although it is sent as jobTypeGov. Please simplify the class so that the upload and the handling of the reply can each be read on their own. What is posted, the toasts, the dialog and when the screen closes must stay exactly as they are.

The job here is small: take the picked dictCode, post it under jobTypeGov together with the worker id, and react to the answer. What makes it awkward is that nearly everything happens inside one anonymous AsyncTask. By the time onPostExecute reaches the decision about the response code, it is inside the else of a null check, inside a try, inside an if chain. The interesting rule, which code leads to which outcome, sits at the deepest point.

The main step is to separate two questions that are now interleaved: did any reply arrive and does it parse, and what does the reply mean. The first belongs to the task callback, which owns the dialog and the raw string. The second only needs the parsed JSON and mContext, so it fits a private method on the listener itself, which I call handleReply. It declares JSONException, and the callback keeps the single catch that prints the stack trace.

With the reply handling moved, the callback flattens naturally. When result is null it shows the network toast and returns; otherwise it parses and hands over. The early return replaces an else branch that wrapped all the remaining work. The dialog is still dismissed before either path, because that call sits above the null check and I leave it there.

One ordering detail needs care. The present code fetches entry before it looks at the response code, so a reply without entry throws JSONException even when the code is 1, and the screen then stays open. It would be tempting to fetch entry only in the branch that reads respMsg, since that is the only place it is used. That would make such a reply finish the activity, which is a different result, so handleReply keeps the fetch first and the comment explaining it moves along.

A few concrete replies show the equivalence. Suppose the body has an entry whose respMsg is "busy" and getRespCode yields 500. Today the last branch shows "busy"; under the new code handleReply reaches the same last branch and shows "busy". If getRespCode yields 899 for that same body, both versions show "参数异常" and never read respMsg. If the body is "{}", getJSONObject throws in both, the trace is printed, and there is neither a toast nor a finish. A null result gives "网络异常，请检查网络" either way.

The background half has its own duplication. ClientProtocolException is a subclass of IOException in the HTTP client library, and both handlers only print the stack trace before control falls out of the try. Catching IOException alone therefore covers the same failures with the same effect, and the import of the narrower type is no longer needed. I do not widen the catch to Exception, because that would swallow runtime failures which currently escape. The local result variable that is returned on the very next line can go as well, so the call to doPost is returned directly.

The naming is the other source of confusion. doItemChoicedListener copies o.dictCode into a local called adminType, and needs a comment to say that it really ends up as jobTypeGov. Passing o.dictCode straight to upDate and naming the parameter jobTypeGov makes the put call read as what it is: the key and the variable agree. The comment shrinks to a plain statement of where the value goes.

upDate is deliberately protected so that a subclass can trigger or replace the upload, so its name, visibility and single String parameter stay put. Java does not bind callers or overriders to parameter names, so renaming the parameter is safe for any subclass. I keep handleReply private rather than protected: no subclass can hook the reply handling today, and opening that up would be a new extension point nobody needs. ChoiceItemActivity builds this listener with itself and the workerId extra from its intent, and that construction is unaffected.

In onPreExecute the same waiting text is passed to both setTitle and setMessage. A local variable is enough to state that the two are meant to match; a class constant would be heavier than the need, since the text is used only in that one method. The dialog still shows identical wording in both positions.

I consider going further and turning the anonymous task into a named nested class, or sharing the whole upload with EditReplaceImpl, which according to the comment beside the post uses the same endpoint with a different field. Sharing is attractive, but it would reach into another listener whose reply handling I would first have to check for small differences. Keeping the work inside this class gives most of the readability for little risk. A named task class would mostly move the same nesting somewhere else.

There is one lookup subtlety in calling an outer method from inside the anonymous task: if AsyncTask had a method of the same name, the inner one would win and the call would not resolve as intended. handleReply does not clash with anything AsyncTask offers, whereas a name built around posting a result would come uncomfortably close to its internals. The method runs from onPostExecute, so finishing the activity and showing toasts stay on the main thread as before.

A test should pin the observable outcomes rather than the structure: code 1 finishes without a toast, 899 shows the fixed text even if respMsg is absent, any other code shows respMsg, a reply lacking entry does nothing visible even for code 1, and a null result shows the network message. It is also worth asserting that choosing an item with dictCode "07" leads to a post carrying jobTypeGov equal to "07" and the original workerId. All of these should hold identically before and after the restructuring, which is the real measure of whether it succeeds.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,23 +35,24 @@
 
     @Override
     public void doItemChoicedListener(Dist o) {
-        // adminType is the chosen dictCode; it is posted under the key jobTypeGov.
-        final String adminType = o.dictCode;
-        upDate(adminType);
+        // The chosen dictCode is posted under the key jobTypeGov.
+        upDate(o.dictCode);
     }
 
     /**
      * protected rather than private, so a subclass can trigger or replace the upload.
      */
-    protected void upDate(final String adminType) {
+    protected void upDate(final String jobTypeGov) {
         new AsyncTask<Void, Void, String>() {
             private MyLoadingDialog mDialog;
 
             protected void onPreExecute() {
                 super.onPreExecute();
                 mDialog = new MyLoadingDialog(mContext);
-                mDialog.setTitle("请稍等");
-                mDialog.setMessage("请稍等");
+                // Title and message show the same text.
+                String waitText = "请稍等";
+                mDialog.setTitle(waitText);
+                mDialog.setMessage(waitText);
                 mDialog.show();
             }
 
@@ -61,13 +61,10 @@
                 try {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("workerId", workerId);
-                    map.put("jobTypeGov", adminType);
+                    map.put("jobTypeGov", jobTypeGov);
                     // Same endpoint as EditReplaceImpl; only the field sent differs, jobTypeGov
                     // here instead of replace.
-                    String result = WebUtil.doPost("worker/subcontractor/updateWorkerInfo/v1", map);
-                    return result;
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
+                    return WebUtil.doPost("worker/subcontractor/updateWorkerInfo/v1", map);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -80,35 +77,39 @@
                 mDialog.dismiss();
                 if (result == null) {
                     mContext.showToastMsgShort("网络异常，请检查网络");
-                } else {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        // entry is fetched before the code is checked, so a reply without it
-                        // throws JSONException even when respCode is 1 or 899.
-                        JSONObject jsonObject = json.getJSONObject("entry");
-
-                        // The response code comes from the activity's getRespCode, the same
-                        // parsing the other update listeners use.
-                        int respCode = mContext.getRespCode(json);
-
-                        if (respCode == 1) {
-                            mContext.finish();
-                        } else if (respCode == 899) {
-                            // server rejected the request parameters
-                            mContext.showToastMsgShort("参数异常");
-                        } else {
-
-                            // Any code other than 1 or 899 shows the server's entry.respMsg.
-                            mContext.showToastMsgShort(jsonObject.getString("respMsg"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    return;
+                }
+                try {
+                    handleReply(new JSONObject(result));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }.execute();
 
+    }
+
+    /**
+     * Acts on the server's reply: finishes the activity on success, otherwise shows a toast.
+     */
+    private void handleReply(JSONObject json) throws JSONException {
+        // entry is fetched before the code is checked, so a reply without it throws
+        // JSONException even when respCode is 1 or 899.
+        JSONObject entry = json.getJSONObject("entry");
+
+        // The response code comes from the activity's getRespCode, the same parsing the other
+        // update listeners use.
+        int respCode = mContext.getRespCode(json);
+
+        if (respCode == 1) {
+            mContext.finish();
+        } else if (respCode == 899) {
+            // server rejected the request parameters
+            mContext.showToastMsgShort("参数异常");
+        } else {
+            // Any code other than 1 or 899 shows the server's entry.respMsg.
+            mContext.showToastMsgShort(entry.getString("respMsg"));
+        }
     }
 
     @Override
